Disabled edit text colors are always faded to exactly 30% of the normal color's alpha, and nothing lets a caller choose otherwise. Some styles need a lighter or stronger disabled look, both for plain colors and for colors resolved from a resource. The current 30% behaviour must stay the default.

createDisabledStateList builds the faded color with Color.argb((int) (Color.alpha(normal) * 0.3f), ...). It puts that color in the second slot of ViewUtils.createColorStateList and normal in the other four. The 0.3f factor is fixed inside the method. createStateListFromAttr resolves a color resource and passes it through the same method, so it is just as fixed. A style that wants a fainter or stronger disabled text color has to build its own list and repeat the slot order. That is the awkward part, because the slot order is exactly what this class is meant to hide.

The cleanest fix is an overload of createDisabledStateList that takes the fade factor. The existing single-argument method then delegates to it with 0.3f kept in a private constant. I also add a matching overload of createStateListFromAttr, so resource-based callers get the same choice. I prefer this to a global setter because every member here is static and holds no state, and the class comment promises the calls can come in any order. A per-call argument keeps that promise. The existing names and signatures stay, so EditTextResolver's call and the style helper's calls compile and behave as they do today.

The factor has to be clamped. A value above 1 would push the alpha past 255, and Color.argb would then produce a wrong color instead of failing. A negative value would do the same below 0. I clamp to the range 0 to 1. A NaN factor passes through Math.max/Math.min as NaN, and (int) of NaN is 0, so it gives a transparent disabled color and does not throw. The multiplication stays float with truncation, so the default path gives the same values as before. A test should pin that 0xFF336699 still gives 0x4C336699 through both the old and the new entry points with 0.3f. It should also check clamping at both ends, and that an invalid resource id still gives null from the new createStateListFromAttr overload.

Some examples: with 0xFF336699 and factor 0.5f, the alpha is 255 * 0.5 = 127.5, which truncates to 127, giving 0x7F336699. With factor 2f the clamp gives 1, so the disabled slot gets 0xFF336699 unchanged. Today neither of these can be asked for, and every call gives 0x4C336699.

@@ -45,10 +45,21 @@
      * 创建EditText 的ColorStateList(含disabled状态)
      */
     public static ColorStateList createDisabledStateList(@ColorInt int normal) {
-        // The derived color keeps the RGB of normal and takes 30% of its alpha, truncated:
-        // 0xFF336699 has alpha 255, and 255 * 0.3 = 76.5 truncates to 76, giving 0x4C336699. A
-        // fully transparent input stays transparent.
-        @ColorInt final int disabledColor = Color.argb((int) (Color.alpha(normal) * 0.3f), Color.red(normal), Color.green(normal), Color.blue(normal));
+        return createDisabledStateList(normal, DEFAULT_DISABLED_ALPHA);
+    }
+
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Like createDisabledStateList(int), but the faded color takes disabledAlpha of the normal
+     * color's alpha instead of 30%. Values outside 0 to 1 are clamped into that range.
+     */
+    public static ColorStateList createDisabledStateList(@ColorInt int normal, float disabledAlpha) {
+        final float factor = Math.max(0f, Math.min(1f, disabledAlpha));
+        // The derived color keeps the RGB of normal and takes factor of its alpha, truncated: with
+        // the default 0.3, 0xFF336699 has alpha 255, and 255 * 0.3 = 76.5 truncates to 76, giving
+        // 0x4C336699. A fully transparent input stays transparent.
+        @ColorInt final int disabledColor = Color.argb((int) (Color.alpha(normal) * factor), Color.red(normal), Color.green(normal), Color.blue(normal));
         // Only the second slot gets the faded color; the other four reuse normal.
         return ViewUtils.createColorStateList(
                 normal, disabledColor,
@@ -73,6 +84,13 @@
         if (!ViewUtils2.isValidResId(attrColor))
             return null;
         return createDisabledStateList(ViewUtils2.getColor(context, attrColor));
+    }
+
+    /** Like createStateListFromAttr(Context, int), but with the given disabled alpha factor. */
+    public static ColorStateList createStateListFromAttr(Context context, @ColorRes int attrColor, float disabledAlpha) {
+        if (!ViewUtils2.isValidResId(attrColor))
+            return null;
+        return createDisabledStateList(ViewUtils2.getColor(context, attrColor), disabledAlpha);
     }
 
     /**
